The image preview shows tag data only from the first EXIF, GPS or IPTC block of each kind. An image can carry several, and when the first lacks the wanted tags, the exposure, lens, position or copyright stays blank although the file holds it.

Use later blocks when earlier ones have nothing to show. Values that belong together, such as make and model, the capture settings, or position and altitude, must come from one block. A block with a position beats one with only an altitude. EXIF rights text still precedes IPTC text, whichever block holds it. An unreadable position costs only itself.

Today build asks the metadata for one directory of each type through getFirstDirectoryOfType and keeps it in ifd0, subIfd, gps and iptc. The comment above those locals says it outright: later directories of the same type are ignored. Every camera, capture, location and rights entry is then read from those four variables, so whatever sits in a second directory cannot reach the model at all.

That matters because a repeated directory is a normal shape for this library's output. A raw photo probably yields an EXIF SubIFD directory for an embedded image as well as the one that describes the shot, and a JPEG can carry more than one EXIF or IPTC segment. Which one comes first depends on the file layout, not on which one is useful to somebody looking at the preview.

Take metadata with two ExifSubIFDDirectory instances, where the first has none of the six capture tags and the second has an exposure time and an f-number. Under the present lines subIfd is the first one, so each description and rawString call in the capture section gives null and neither value is shown. With the new lookup the first directory is passed over, the second becomes the capture source, and both entries appear.

The simplest remedy would be to look up each tag separately across all directories. I reject that for related values. If one IFD0 directory had only a make and another had a different make with its model, a tag-by-tag search would pair the first make with the second model and name a camera that may not exist. Exposure time from one directory next to an f-number from another would be just as misleading, and nothing in the preview would hint at it.

So I choose a source per group. firstWithAny returns the first directory in which at least one tag of the group has text, and the whole group is then read from it. Make and model form one group, and the six capture values form another. If no directory qualifies it returns null, which the tag readers already turn into a null value, so the entries fall away just as they do for an image without EXIF.

This rule also protects what is displayed now. If the first directory holds any value of a group, it still supplies the group and the result is what it is today. If it holds none, today's result for that group is empty, so a later directory can only fill a gap. The price is that a sparse first directory with only a date still hides fuller settings further on. I accept that, because the alternative is mixing two sources.

Some entries stand alone, and for those firstText is enough: it applies a reader to each directory in turn and returns the first non-blank answer. Orientation uses it with a single tag. Resolution and lens pass their existing helper as the reader, and since each call works on one directory, the axes and unit, or the lens make and model, are never drawn from two places. For lens, all of the candidates in one directory are exhausted before the next is tried, so a lens specification in the first directory still wins over a lens model in the second.

Rights need a little more care. The present code prefers the IFD0 copyright and artist over the IPTC ones, and I keep that order: all IFD0 directories first, then all IPTC directories. One visible consequence follows. If the first IFD0 directory has no copyright, the second has "A" and the IPTC block has "B", the preview shows "B" today and will show "A". That is the existing precedence applied consistently. Copyright and artist stay independent of each other, since today one can already come from EXIF and the other from IPTC.

Location is the one group where the first directory holding anything is not the best pick. A GPS directory may carry an altitude with no position, or with a zero location, which the present code treats as absent. Suppose the first directory has only an altitude and the second has longitude -122.4194 with a latitude. Today the section shows the altitude alone. I want it to show the position, with the longitude as "-122.42°", and whatever altitude the second directory has.

locationSection therefore searches for a directory with a usable position first, and only when there is none does it fall back to the first directory with an altitude. The altitude is always read from the chosen directory. When the positioned directory has no altitude, the one from the other directory disappears from the preview, and that is intended: a height paired with a position recorded elsewhere is worse than no height.

Reading the position needs a small wrapper too. The present code calls gps.getGeoLocation() directly, while the neighbouring tag readers catch RuntimeException and return null. Once several directories are tried, a failure in one of them must not stop the search or take down the rest of the model. The position helper returns null for a missing, zero or unreadable location, and the loop moves on. With a single such directory, the altitude can now still be shown.

Reading the description first and the raw string second is repeated for nearly every capture value and again in the lens candidates. firstWithAny has to ask exactly the same question the entries ask, or it could pick a directory whose values then come out blank. I put that pair into one text helper and use it in both places. Make and model keep reading the raw string only. Since text also falls back to the raw string, any directory with a raw make or model is still found.

What callers do can stay as it is. ImageViewerRenderer and the existing test both call build, and the test passes a null context, a JPEG format, 4 by 3 sizes and metadata. No label key or section title is new, so no message text is needed, and null metadata gives four empty lists in place of four null directories. One thing still has to be checked: if the renderer reads the orientation itself to rotate the picture, it probably looks at the first IFD0 directory only, so the entry could name an orientation that the rotation did not use.

Tests should build metadata with two directories of one type and pin the cases that are easy to break. An empty first SubIFD lets the second supply the capture settings. A first directory with only a make does not borrow a model from the second. A positioned GPS directory beats an earlier one with only an altitude, and two directories without a position still give the first altitude. The copyright case with "A" and "B" belongs there as well, along with one where both directories are full and the first wins, because everything rests on the list keeping the order in which the directories were added.

@@ -1,8 +1,10 @@
 /*
  * Turns decoded-image facts and metadata-extractor directories into an ImageMetadataModel of
- * titled sections of label-key/value entries for an image preview. build takes the first EXIF
- * IFD0, EXIF SubIFD, GPS and IPTC directories. It then assembles file, image, camera, capture,
- * location and rights sections from small helpers. Every tag read goes through wrappers that turn
+ * titled sections of label-key/value entries for an image preview. build collects every EXIF
+ * IFD0, EXIF SubIFD, GPS and IPTC directory and assembles file, image, camera, capture,
+ * location and rights sections from small helpers. Later directories are used when earlier ones
+ * have nothing to show, but values that belong together always come from a single directory.
+ * Every tag read goes through wrappers that turn
  * a missing directory or a RuntimeException into null. firstNonBlank picks the first trimmed,
  * non-empty candidate, so a formatted description wins over the raw tag string. Blank entries and
  * empty sections are dropped, so the model holds only data the image actually carries.
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.OptionalLong;
+import java.util.function.Function;
 
 /**
  * Holds static helpers only; the private constructor keeps it from being instantiated.
@@ -58,12 +61,25 @@
         // Falls back to default messages when the context or its messages are missing, so the
         // alpha yes/no labels still resolve.
         ViewerMessages messages = context == null || context.messages() == null ? ViewerMessages.defaults() : context.messages();
-        // Only the first directory of each type is read, and later ones of the same type are
-        // ignored; every helper accepts a null directory.
-        ExifIFD0Directory ifd0 = metadata == null ? null : metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
-        ExifSubIFDDirectory subIfd = metadata == null ? null : metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
-        GpsDirectory gps = metadata == null ? null : metadata.getFirstDirectoryOfType(GpsDirectory.class);
-        IptcDirectory iptc = metadata == null ? null : metadata.getFirstDirectoryOfType(IptcDirectory.class);
+        // An image can carry several directories of one type, and the first may lack the tags
+        // shown here, so all of them are kept.
+        List<ExifIFD0Directory> ifd0Directories = directoriesOf(metadata, ExifIFD0Directory.class);
+        List<ExifSubIFDDirectory> subIfdDirectories = directoriesOf(metadata, ExifSubIFDDirectory.class);
+        List<GpsDirectory> gpsDirectories = directoriesOf(metadata, GpsDirectory.class);
+        List<IptcDirectory> iptcDirectories = directoriesOf(metadata, IptcDirectory.class);
+        // Make and model, and likewise the capture settings, are each read from one directory so
+        // that they never describe two different cameras or shots. Either source may be null,
+        // which the tag readers accept.
+        ExifIFD0Directory camera = firstWithAny(ifd0Directories, ExifIFD0Directory.TAG_MAKE, ExifIFD0Directory.TAG_MODEL);
+        ExifSubIFDDirectory capture = firstWithAny(
+            subIfdDirectories,
+            ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL,
+            ExifSubIFDDirectory.TAG_EXPOSURE_TIME,
+            ExifSubIFDDirectory.TAG_FNUMBER,
+            ExifSubIFDDirectory.TAG_ISO_EQUIVALENT,
+            ExifSubIFDDirectory.TAG_FOCAL_LENGTH,
+            ExifSubIFDDirectory.TAG_FLASH
+        );
         List<ImageMetadataModel.Section> sections = new ArrayList<>();
         sections.add(section(
             "txviewer.image.section.file",
@@ -76,34 +92,41 @@
             renderedWidth != originalWidth || renderedHeight != originalHeight
                 ? entry("txviewer.image.original_dimensions", dimensions(originalWidth, originalHeight))
                 : null,
-            entry("txviewer.image.orientation", firstNonBlank(description(ifd0, ExifIFD0Directory.TAG_ORIENTATION), rawString(ifd0, ExifIFD0Directory.TAG_ORIENTATION))),
+            entry("txviewer.image.orientation", firstText(ifd0Directories, directory -> text(directory, ExifIFD0Directory.TAG_ORIENTATION))),
             entry("txviewer.image.color_model", colorModelName(decodedImage)),
             entry("txviewer.image.bits_per_pixel", bitsPerPixel(decodedImage)),
             entry("txviewer.image.alpha", decodedImage == null ? null : decodedImage.getColorModel().hasAlpha() ? messages.text("txviewer.image.yes") : messages.text("txviewer.image.no")),
-            entry("txviewer.image.resolution", resolution(ifd0)),
+            entry("txviewer.image.resolution", firstText(ifd0Directories, ImagePreviewMetadataBuilder::resolution)),
             imageCount != null && imageCount > 1 ? entry("txviewer.image.frames", Integer.toString(imageCount)) : null
         ));
         sections.add(section(
             "txviewer.image.section.camera",
-            entry("txviewer.image.make", firstNonBlank(rawString(ifd0, ExifIFD0Directory.TAG_MAKE))),
-            entry("txviewer.image.model", firstNonBlank(rawString(ifd0, ExifIFD0Directory.TAG_MODEL))),
-            entry("txviewer.image.lens", lensInfo(subIfd))
+            entry("txviewer.image.make", firstNonBlank(rawString(camera, ExifIFD0Directory.TAG_MAKE))),
+            entry("txviewer.image.model", firstNonBlank(rawString(camera, ExifIFD0Directory.TAG_MODEL))),
+            entry("txviewer.image.lens", firstText(subIfdDirectories, ImagePreviewMetadataBuilder::lensInfo))
         ));
         sections.add(section(
             "txviewer.image.section.capture",
-            entry("txviewer.image.date_time", firstNonBlank(description(subIfd, ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL), rawString(subIfd, ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL))),
-            entry("txviewer.image.exposure_time", firstNonBlank(description(subIfd, ExifSubIFDDirectory.TAG_EXPOSURE_TIME), rawString(subIfd, ExifSubIFDDirectory.TAG_EXPOSURE_TIME))),
-            entry("txviewer.image.aperture", firstNonBlank(description(subIfd, ExifSubIFDDirectory.TAG_FNUMBER), rawString(subIfd, ExifSubIFDDirectory.TAG_FNUMBER))),
-            entry("txviewer.image.iso", firstNonBlank(description(subIfd, ExifSubIFDDirectory.TAG_ISO_EQUIVALENT), rawString(subIfd, ExifSubIFDDirectory.TAG_ISO_EQUIVALENT))),
-            entry("txviewer.image.focal_length", firstNonBlank(description(subIfd, ExifSubIFDDirectory.TAG_FOCAL_LENGTH), rawString(subIfd, ExifSubIFDDirectory.TAG_FOCAL_LENGTH))),
-            entry("txviewer.image.flash", firstNonBlank(description(subIfd, ExifSubIFDDirectory.TAG_FLASH), rawString(subIfd, ExifSubIFDDirectory.TAG_FLASH)))
+            entry("txviewer.image.date_time", text(capture, ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL)),
+            entry("txviewer.image.exposure_time", text(capture, ExifSubIFDDirectory.TAG_EXPOSURE_TIME)),
+            entry("txviewer.image.aperture", text(capture, ExifSubIFDDirectory.TAG_FNUMBER)),
+            entry("txviewer.image.iso", text(capture, ExifSubIFDDirectory.TAG_ISO_EQUIVALENT)),
+            entry("txviewer.image.focal_length", text(capture, ExifSubIFDDirectory.TAG_FOCAL_LENGTH)),
+            entry("txviewer.image.flash", text(capture, ExifSubIFDDirectory.TAG_FLASH))
         ));
         // locationSection may return null; the filter in the return statement removes it.
-        sections.add(locationSection(gps));
+        sections.add(locationSection(gpsDirectories));
+        // Every EXIF directory is tried before any IPTC one.
         sections.add(section(
             "txviewer.image.section.rights",
-            entry("txviewer.image.copyright", firstNonBlank(rawString(ifd0, ExifIFD0Directory.TAG_COPYRIGHT), rawString(iptc, IptcDirectory.TAG_COPYRIGHT_NOTICE))),
-            entry("txviewer.image.artist", firstNonBlank(rawString(ifd0, ExifIFD0Directory.TAG_ARTIST), rawString(iptc, IptcDirectory.TAG_BY_LINE)))
+            entry("txviewer.image.copyright", firstNonBlank(
+                firstText(ifd0Directories, directory -> rawString(directory, ExifIFD0Directory.TAG_COPYRIGHT)),
+                firstText(iptcDirectories, directory -> rawString(directory, IptcDirectory.TAG_COPYRIGHT_NOTICE))
+            )),
+            entry("txviewer.image.artist", firstNonBlank(
+                firstText(ifd0Directories, directory -> rawString(directory, ExifIFD0Directory.TAG_ARTIST)),
+                firstText(iptcDirectories, directory -> rawString(directory, IptcDirectory.TAG_BY_LINE))
+            ))
         ));
         // section() already returns null for sections with no entries, so this filter mainly drops
         // those nulls.
@@ -112,17 +135,36 @@
             .toList());
     }
 
-    private static ImageMetadataModel.Section locationSection(GpsDirectory gps) {
-        if (gps == null) {
-            return null;
-        }
-        GeoLocation location = gps.getGeoLocation();
-        // A zero location is treated as absent, so latitude and longitude are omitted while
-        // altitude can still appear.
-        boolean hasLocation = location != null && !location.isZero();
-        String latitude = hasLocation ? formatCoordinate(location.getLatitude()) : null;
-        String longitude = hasLocation ? formatCoordinate(location.getLongitude()) : null;
-        String altitude = firstNonBlank(description(gps, GpsDirectory.TAG_ALTITUDE), rawString(gps, GpsDirectory.TAG_ALTITUDE));
+    /**
+     * Lists every directory of the given type in metadata order; null metadata gives an empty
+     * list.
+     */
+    private static <D extends Directory> List<D> directoriesOf(Metadata metadata, Class<D> type) {
+        return metadata == null ? List.of() : List.copyOf(metadata.getDirectoriesOfType(type));
+    }
+
+    /**
+     * Position and altitude come from the same directory. The first one with a usable position
+     * is preferred over an earlier one that only has an altitude.
+     */
+    private static ImageMetadataModel.Section locationSection(List<GpsDirectory> directories) {
+        GpsDirectory source = null;
+        GeoLocation location = null;
+        for (GpsDirectory candidate : directories) {
+            location = position(candidate);
+            if (location != null) {
+                source = candidate;
+                break;
+            }
+        }
+        // Without any position, latitude and longitude are omitted while altitude can still
+        // appear.
+        if (source == null) {
+            source = firstWithAny(directories, GpsDirectory.TAG_ALTITUDE);
+        }
+        String latitude = location == null ? null : formatCoordinate(location.getLatitude());
+        String longitude = location == null ? null : formatCoordinate(location.getLongitude());
+        String altitude = text(source, GpsDirectory.TAG_ALTITUDE);
         return section(
             "txviewer.image.section.location",
             entry("txviewer.image.latitude", latitude),
@@ -138,12 +180,9 @@
     private static String lensInfo(ExifSubIFDDirectory directory) {
         // 65002 (0xFDEA) is the vendor "Lens" tag
         return firstNonBlank(
-            description(directory, ExifSubIFDDirectory.TAG_LENS_MODEL),
-            rawString(directory, ExifSubIFDDirectory.TAG_LENS_MODEL),
-            description(directory, 65002),
-            rawString(directory, 65002),
-            description(directory, ExifSubIFDDirectory.TAG_LENS_SPECIFICATION),
-            rawString(directory, ExifSubIFDDirectory.TAG_LENS_SPECIFICATION),
+            text(directory, ExifSubIFDDirectory.TAG_LENS_MODEL),
+            text(directory, 65002),
+            text(directory, ExifSubIFDDirectory.TAG_LENS_SPECIFICATION),
             combineLensMakeAndModel(directory)
         );
     }
@@ -286,6 +325,35 @@
     }
 
     /**
+     * Applies the reader to each directory in order and returns the first non-blank result,
+     * trimmed, or null when no directory gives one.
+     */
+    private static <D extends Directory> String firstText(List<D> directories, Function<? super D, String> reader) {
+        for (D directory : directories) {
+            String value = safeText(reader.apply(directory));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first directory that has text for at least one of the tags, or null. Callers
+     * read a whole group of related tags from it instead of mixing directories.
+     */
+    private static <D extends Directory> D firstWithAny(List<D> directories, int... tagTypes) {
+        for (D directory : directories) {
+            for (int tagType : tagTypes) {
+                if (text(directory, tagType) != null) {
+                    return directory;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like the other tag readers, this returns null for a null directory and swallows
      * RuntimeException from malformed tag data, so a bad tag only removes its own entry.
      */
@@ -300,6 +368,19 @@
     private static Integer integer(Directory directory, int tagType) {
         try {
             return directory == null ? null : directory.getInteger(tagType);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the directory's position, or null when it is missing, unreadable or zero. A zero
+     * location is treated as absent.
+     */
+    private static GeoLocation position(GpsDirectory directory) {
+        try {
+            GeoLocation location = directory.getGeoLocation();
+            return location == null || location.isZero() ? null : location;
         } catch (RuntimeException ignored) {
             return null;
         }
@@ -319,6 +400,13 @@
         return format.format(value);
     }
 
+    /**
+     * Prefers the formatted description of a tag and falls back to its raw string.
+     */
+    private static String text(Directory directory, int tagType) {
+        return firstNonBlank(description(directory, tagType), rawString(directory, tagType));
+    }
+
     private static String description(Directory directory, int tagType) {
         try {
             return directory == null ? null : directory.getDescription(tagType);
